When the upgrade URL holds several addresses separated by '|', the service downloads them all at once. Progress from the different files is mixed together, so the percentage jumps back and forth. The service also counts itself idle as soon as the first file ends, so a second upgrade can start on top of the others. Please treat such a URL as one upgrade: files fetched one after another, a single start message, one percentage for the whole set, busy until the last file ends, and at most one failure event, sent at the end. Single-address upgrades should behave as today.

The service accepts an upgrade URL that may hold several addresses joined by '|'. In onStartCommand it splits that string and calls download for each part in a plain loop. Since download moves its work to the IO scheduler, the loop does not wait for anything, and every part is in flight at practically the same time. Nothing ties these parts together afterwards, although to the user they are one upgrade.

The first consequence is the running flag. There is one boolean for all the parts: each call to download sets it to true, and each onCompleted or onError sets it to false. With two parts, the first one to end clears the flag while the other is still streaming. From then on the check in onStartCommand takes the service for idle, so another tap on the upgrade button starts a second set of downloads over the remaining one instead of showing the "正在下载中..." message.

The second consequence is the progress. Each part computes percent from its own byte count and its own length and posts it as an UpgradeDownloadEvent that carries only this number. A listener has no way to tell which part an event belongs to. Take a URL of two parts, the first of 2,000,000 bytes and the second of 8,000,000. When both have received 500,000 bytes, the events say 25 and 6, in whatever order the threads post them, and they keep alternating like that. The smaller file also reaches 100 long before the larger one is done. A dialog that treats 100 as finished, as one probably does, would close too early.

The third consequence is the failure event. One failing part posts UpgradeFailEvent at once, and the comment there says that the progress dialog dismisses itself on it. The other part is not affected and goes on posting percentages to a dialog that is gone. If both fail, the event goes out twice.

All three come from the same cause: the service has no notion of the whole upgrade, only of single downloads. So I want an object for the whole, which knows its parts, how many have ended, and whether any of them failed. UpgradeBatch is that object, and the service holds the current one in a nullable field. A null field means idle, which replaces the boolean; keeping both would only create two facts that could disagree.

A smaller repair would be to turn the boolean into a counter of open downloads. That would fix the idle check but not the progress, because parallel parts would still need their percentages gathered from several IO threads into one place, with locking or atomics. Running the parts in sequence makes this trivial. At any moment only one part is active, and the overall figure follows from the number of parts already ended and the percentage of the current one. Total time may be a little longer on a fast connection, but the parts share the same connection anyway, so I accept that.

Another option is to chain the parts inside one Rx stream with concatMap. The trouble is that an error ends such a stream, while today a failing part leaves the others running, and I want to keep that. It would take an extra operator to turn errors into values. Continuing from the subscriber callbacks is simpler: onCompleted and onError both record how the part ended and ask for the next one through downloadNext. Each new part begins again with observeOn on the IO scheduler, so the calls do not nest however many parts there are.

For the overall percentage I give every part an equal share: the number of ended parts times 100, plus the current percentage, divided by the number of parts. Weighting by size would be more exact, but a part's length is only known once its response has arrived, so it would mean asking for all lengths beforehand. In the example above, the first file at 500,000 bytes now gives 12, that is 25 divided by 2 in whole numbers, and its end gives 50. The second file at half its length gives 75, and its end gives 100. The figure never goes backwards as long as each part's own percentage does not.

With a single address the split yields a list of one, so the formula is 0 plus percent, divided by 1, which is exactly the value posted today. A single failure still produces one event, directly from onError by way of downloadNext, and the start message still appears once. For that case nothing a listener can observe should differ. The early return for a missing URL is also untouched, so a start without one still does nothing.

Threading needs some care. The batch's count and failure mark change only in finishPart, which is called from the subscriber on the main thread. The percentage, however, is computed on the IO thread. To avoid reading a changing field from there, download takes the count of ended parts into a local value before the stream starts, and overallPercent works only with its arguments and the fixed list of parts. No lock is needed.

A failing part is the case where callers see a real difference. With two parts where the first fails, today UpgradeFailEvent goes out immediately. Now the failure is noted, the second part is downloaded, its progress runs from 50 to 100, and only then does the single event go out. The alternative, giving up on the first error, would drop a part that is fetched today, so I prefer to finish the set. An error raised while opening the installer ends in onError as well, and so counts as a failed part as before.

An empty piece, as from a trailing '|', remains a part of its own. Today it is passed to download like any other and most likely fails, and it still does. It also takes its share of the percentage. I leave it so, because quietly dropping it would hide a malformed URL that currently shows up as a failure.

Each file is still handed to the installer as soon as it has arrived, rather than all at the end; that matches what happens now. One thing still has to be checked: createAPKFile should give different paths for different addresses, because otherwise the next part would write over a file the installer may be reading. Parallel downloads would collide there just as much, so this is not a new risk.

A test should pin down that a second start, sent after the first of two parts has ended, is refused while the other is still running. It should check that the percentages for two parts never fall and reach 100 only with the last one, and that two failures give exactly one UpgradeFailEvent, after which a new upgrade can start. A single-address run should be compared with today's events. The progress dialog calls UpgradeService.invoke with a context and a URL, and a test starts the service through Robolectric; neither signature changes, so both keep compiling.

@@ -1,10 +1,10 @@
 /*
  * Downloads an upgrade APK in the background and hands it to the system package installer. The
  * companion invoke starts the service with the URL as an extra. onStartCommand splits that URL on
- * '|' and starts one download per part, unless a download is already flagged as running. Each
- * download streams the response to a file on an IO thread and posts percentage events on EventBus.
- * On the main thread it then opens the file through a FileProvider URI, or posts UpgradeFailEvent
- * on error.
+ * '|' and downloads the parts one after another as one batch, unless a batch is already running.
+ * Each download streams the response to a file on an IO thread and posts the percentage of the
+ * whole batch on EventBus. On the main thread it then opens the file through a FileProvider URI.
+ * UpgradeFailEvent is posted once, after the last part, if any part of the batch failed.
  */
 package com.renmelio.app.nets
 
@@ -42,10 +42,11 @@
 
     private var url: String? = null
     /**
-     * Set when a download starts and cleared on completion or error; it is read and written on the
-     * main thread.
+     * The batch being downloaded, or null when the service is idle. It is set when a batch starts
+     * and cleared after its last part has completed or failed; it is read and written on the main
+     * thread.
      */
-    private var isRunning = false
+    private var batch: UpgradeBatch? = null
 
     companion object Factory {
         private val URL = "URL"
@@ -61,24 +62,18 @@
         url = intent?.getStringExtra(URL)
         // An intent without the URL extra, including a null intent, starts nothing.
         if (url == null) return flags
-        if (isRunning) {
+        if (batch != null) {
             ToastUtils.showLong("正在下载中...")
         } else {
-            if (url!!.contains("|")) {
-                var upgradeUrls = url!!.split("|")
-                for (u in upgradeUrls) {
-                    download(u)
-                }
-            } else if (url != null) {
-                download(url!!)
-            }
+            // A URL without a separator gives a batch of one part.
+            startBatch(url!!.split("|"))
         }
         return flags
     }
 
-    private fun download(url:String) {
-        ToastUtils.showLong("开始下载...")
-        isRunning = true
+    private fun download(url:String, current: UpgradeBatch) {
+        // Taken on the main thread, so that the IO thread works with a fixed value.
+        val finished = current.finishedCount
         // just(null) emits once, so the map block runs a single time on the IO scheduler.
         Observable.just(null).observeOn(Schedulers.io()).map {
             var file = OpenUtils.createAPKFile(url)
@@ -101,7 +96,9 @@
                         // For example, 500,000 of 2,000,000 bytes gives 25; the multiplication is
                         // done in Long before dividing.
                         val percent = (progressCount * 100 / total).toInt()
-                        EventBus.getDefault().post(UpgradeDownloadEvent(percent))
+                        // The event carries the progress of the whole batch, not of this part.
+                        EventBus.getDefault().post(
+                                UpgradeDownloadEvent(current.overallPercent(finished, percent)))
                     }
                 }
                 output.flush()
@@ -143,16 +140,71 @@
             }
 
             override fun onCompleted() {
-                isRunning = false
+                current.finishPart(true)
+                downloadNext(current)
             }
 
             override fun onError(e: Throwable?) {
-                // The progress dialog dismisses itself on this event.
-                EventBus.getDefault().post(UpgradeFailEvent())
-                isRunning = false
+                // Only noted here: the remaining parts are still downloaded, and downloadNext
+                // reports the failure once the batch is over.
+                current.finishPart(false)
+                downloadNext(current)
             }
 
         })
+    }
+
+    private fun startBatch(parts: List<String>) {
+        ToastUtils.showLong("开始下载...")
+        val started = UpgradeBatch(parts)
+        batch = started
+        downloadNext(started)
+    }
+
+    /**
+     * Starts the next part of the batch, or ends the batch when no part is left. Called on the main
+     * thread.
+     */
+    private fun downloadNext(current: UpgradeBatch) {
+        val nextUrl = current.nextUrl()
+        if (nextUrl != null) {
+            download(nextUrl, current)
+            return
+        }
+        if (current.hasFailed) {
+            // The progress dialog dismisses itself on this event.
+            EventBus.getDefault().post(UpgradeFailEvent())
+        }
+        batch = null
+    }
+
+    /**
+     * The parts of one upgrade URL, in download order. The count and the failure mark change on the
+     * main thread only.
+     */
+    private class UpgradeBatch(private val parts: List<String>) {
+
+        /** Parts that have completed or failed; this is also the index of the next part. */
+        var finishedCount = 0
+            private set
+
+        var hasFailed = false
+            private set
+
+        fun nextUrl(): String? = parts.getOrNull(finishedCount)
+
+        fun finishPart(succeeded: Boolean) {
+            finishedCount++
+            if (!succeeded) hasFailed = true
+        }
+
+        /**
+         * Every part has an equal share, as the sizes of later parts are not known yet. For
+         * example, 50 percent of the second of two parts gives 75.
+         */
+        fun overallPercent(finished: Int, partPercent: Int): Int {
+            return (finished * 100 + partPercent) / parts.size
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
